Opening a sticker category with a label the screen doesn't recognise quietly shows the "vitavita_cat" stickers behind a loading dialog, as if that category had been asked for. The screen should load nothing in that case, exactly as when no label is passed.

Matching labels to categories is spread over two long chains of comparisons that are hard to keep in step. There should be one place that lists every category the screen knows.

`currentCategory` should always name the category actually being shown, whether it comes from the assets or from the background loader.

Today initView reads the label from the intent, writes it into the toolbar and then decides what to load in two stages. First it builds a list of the seven built-in labels (smile, weather, flower, animal, fruit, alien, piggy) and checks whether the label is among them. If it is not, a chain of nineteen comparisons maps it to a loader key, a LoadingDialog is created and EmojiListLoader is launched on the lifecycle scope. If it is, a second chain of seven comparisons maps it to a capitalized asset name. That name is stored in currentCategory and the list is read from the assets.

The first problem is the final else of the loader chain. It calls Intrinsics.areEqual against R.string.vitavita_cat, throws the result away and assigns "vitavita_cat" anyway. So every label that is not built-in and not one of the other eighteen keys ends up loading that one category. For example, a label "Unknown" puts "Unknown" in the toolbar, shows the loading dialog and fills the grid with vitavita_cat stickers. Nothing tells the user that the label was not understood.

The asset chain has the mirror problem, except that it is dead code. Its "Smile" fallback can never be reached for an unknown label, because the contains check has already sent such labels to the loader. Together the two chains list the same categories twice: once in the arrayListOf and once in the comparisons. Adding a built-in category means touching both places and keeping them in the same order.

The second problem is currentCategory. Its doc comment admits that it is set only on the asset path and stays "" when the loader path is taken. For a label equal to R.string.much_crypto_bot_doge the loader receives "muchcryptobotdoge", but currentCategory still reads "". The field therefore says nothing reliable about what the screen is showing.

I want to describe every category once, as a row holding three things: the string resource of its label, the key handed onward, and whether that key is an asset name or a loader key. A small private static nested class, CategorySource, holds those three values. A static CATEGORY_SOURCES array lists the seven built-in rows first and then the nineteen loader rows, in the same order the chains test them today.

Lookup then becomes one loop, findCategory. It compares the label with getString of each row's resource and returns the first match, or null. Keeping the array in the old order preserves first-match behaviour. In the odd case where two resources share a localized text, the built-in one still wins, just as the contains check made it win before. Matching on localized text itself does not change: setLocale still runs before any getString call, so labels are compared in the saved language.

I considered a map keyed by label text. It would have to be built per activity, because the text depends on the locale, and it gains nothing over a linear scan of twenty-six entries that runs once per screen. A map keyed by resource id does not help either, since the lookup goes from text to resource, not the other way. A plain array of rows keeps the order explicit and needs no new imports.

With the table in place, initView shrinks to a few steps: find the row, and if there is none, stop. That leaves the toolbar showing the label and the grid empty, which differs from the state the existing comment describes for a missing extra only in the toolbar text. If a row is found, its key is recorded in currentCategory, and then either the asset list is submitted or the background loader is launched.

I move the two loading paths into loadFromAssets and loadInBackground so that initView reads as a decision rather than as plumbing. The loader wiring itself stays as it is: the same LoadingDialog with HideSystemUiAction, the same lifecycle scope, the same EmojiListLoader built from dialog, key and activity, and the same BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. I keep the existing comments about scope and dispatch next to that code. The asset read is still synchronous, and I pass it this.currentCategory, so the field is still set before the read, as the old comment stressed.

Worked examples. A label equal to getString(R.string.fruit) gives "Fruit" today and still gives "Fruit": asset path, currentCategory "Fruit". A label equal to getString(R.string.stickerii_mikey) goes to the loader with "stickeriimikey" today, with currentCategory left at "". Afterwards it goes to the loader with the same key, and currentCategory becomes "stickeriimikey". A label equal to getString(R.string.vitavita_cat) still loads "vitavita_cat", because it now has its own row rather than being the fallback. A label "Unknown" loads vitavita_cat today and afterwards loads nothing, leaving currentCategory at "".

The unknown-label case is the one behaviour that callers can notice. Callers that pass real labels, such as a test that opens baby and waits until the adapter's item count matches the asset files, get the same key and the same loader as before. No new user-facing message comes with the empty grid. That matches what a missing extra does today, and it needs no new string resource.

The class header comment and the currentCategory doc comment both describe the old split and the "only on the asset path" rule, so I rewrite both to match. The comments inside the removed chains, about the moar_dog, doge and mikey keys and about the Smile fallback, go away with the chains. The special keys survive only as table entries, where the keys themselves show the dropped underscores. The arrayListOf call and its CollectionsKt import lose their only use. I leave the import alone rather than tidy unrelated lines.

A test should pin down four things. Each of the seven built-in labels submits a list and sets currentCategory to its capitalized name. Each loader label starts the loader with the same key as before and now sets currentCategory to that key, including the two keys that differ from their resource names. A label that matches nothing leaves the adapter empty, launches no loader and leaves currentCategory at "". A missing extra behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker category as a grid and lets the user save or share every sticker in it at
  * once. initView applies the saved language, reads the category label from the launching intent,
- * and follows one of two paths. Built-in labels are mapped to an asset name and submitted to the
- * adapter at once; other labels are mapped to a key for a coroutine loader shown behind a loading
- * dialog. The view model and the adapter are both created lazily on first use, and the download
+ * and looks it up in a single table of known categories. Built-in categories are read from the
+ * assets and submitted to the adapter at once; the others are handed by key to a coroutine loader
+ * shown behind a loading dialog, and a label that matches no category loads nothing. The view
+ * model and the adapter are both created lazily on first use, and the download
  * and share actions hand a snapshot of the adapter's current list to StorageUtil. sharedPref must
  * be assigned before initView or setLanguage runs, or both throw.
  */
@@ -72,6 +73,40 @@
 public final class EmEmojiActivity extends InjectableEmojiActivity<ResultBindingBase> {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Every category label this screen accepts, in matching order. Built-in categories come first
+     * and are read from the assets under their capitalized name; the rest are fetched by the
+     * background loader under their key. The first row whose label matches wins.
+     */
+    private static final CategorySource[] CATEGORY_SOURCES = new CategorySource[]{
+            new CategorySource(R.string.smile, "Smile", true),
+            new CategorySource(R.string.weather, "Weather", true),
+            new CategorySource(R.string.flower, "Flower", true),
+            new CategorySource(R.string.animal, "Animal", true),
+            new CategorySource(R.string.fruit, "Fruit", true),
+            new CategorySource(R.string.alien, "Alien", true),
+            new CategorySource(R.string.piggy, "Piggy", true),
+            new CategorySource(R.string.baby, "baby", false),
+            new CategorySource(R.string.cats, "cats", false),
+            new CategorySource(R.string.cats2, "cats2", false),
+            new CategorySource(R.string.cats3, "cats3", false),
+            new CategorySource(R.string.duck, "duck", false),
+            new CategorySource(R.string.emoji, "emoji", false),
+            new CategorySource(R.string.fat_ami, "fat_ami", false),
+            new CategorySource(R.string.hamster, "hamster", false),
+            new CategorySource(R.string.kimetsu, "kimetsu", false),
+            new CategorySource(R.string.little_bean, "little_bean", false),
+            new CategorySource(R.string.meme, "meme", false),
+            new CategorySource(R.string.meme2, "meme2", false),
+            new CategorySource(R.string.moar_dog, "moar_dog", false),
+            new CategorySource(R.string.much_crypto_bot_doge, "muchcryptobotdoge", false),
+            new CategorySource(R.string.pengo, "pengo", false),
+            new CategorySource(R.string.spoiled_rabbit, "spoiled_rabbit", false),
+            new CategorySource(R.string.stickerii_mikey, "stickeriimikey", false),
+            new CategorySource(R.string.stickthing, "stickthing", false),
+            new CategorySource(R.string.vitavita_cat, "vitavita_cat", false)
+    };
+
     public EmojiModel emojiModel;
     /**
      * Built by EmojiAdapterFactory on the first getEmojiAdapter call; Kotlin's default lazy is
@@ -92,8 +127,8 @@
     public final ViewModelLazy viewModel;
     public final int layoutId;
     /**
-     * Starts empty and is set only on the asset path; it stays "" when the background loader path
-     * is taken.
+     * Starts empty and is set to the asset name or loader key of the category being shown; it
+     * stays "" when the extra is missing or its label matches no known category.
      */
     public String currentCategory;
 
@@ -132,102 +167,20 @@
         if (intentKeyValue != null) {
             this.getBinding().toolbar.tvToolbar.setText(intentKeyValue);
 
-            // Built-in categories are read from the assets; every other one is loaded in the background
-            if (!CollectionsKt.arrayListOf(new String[]{getString(R.string.smile),
-                    getString(R.string.weather),
-                    getString(R.string.flower),
-                    getString(R.string.animal),
-                    getString(R.string.fruit),
-                    getString(R.string.alien),
-                    getString(R.string.piggy)}).contains(intentKeyValue)) {
-                // Labels are compared with localized strings, so the extra must carry the label in
-                // the current locale. For example, a label equal to R.string.moar_dog becomes
-                // "moar_dog", while the doge and mikey keys drop their underscores.
-                String category;
-                if (Intrinsics.areEqual(intentKeyValue, getString(R.string.baby))) {
-                    category = "baby";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.cats))) {
-                    category = "cats";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.cats2))) {
-                    category = "cats2";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.cats3))) {
-                    category = "cats3";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.duck))) {
-                    category = "duck";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.emoji))) {
-                    category = "emoji";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.fat_ami))) {
-                    category = "fat_ami";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.hamster))) {
-                    category = "hamster";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.kimetsu))) {
-                    category = "kimetsu";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.little_bean))) {
-                    category = "little_bean";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.meme))) {
-                    category = "meme";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.meme2))) {
-                    category = "meme2";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.moar_dog))) {
-                    category = "moar_dog";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.much_crypto_bot_doge))) {
-                    category = "muchcryptobotdoge";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.pengo))) {
-                    category = "pengo";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.spoiled_rabbit))) {
-                    category = "spoiled_rabbit";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.stickerii_mikey))) {
-                    category = "stickeriimikey";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.stickthing))) {
-                    category = "stickthing";
+            // Labels are compared with localized strings, so the extra must carry the label in the
+            // current locale. A label that matches no known category loads nothing, just as a
+            // missing extra does, instead of showing some other category's stickers.
+            CategorySource source = findCategory(intentKeyValue);
+            if (source != null) {
+                // Recorded on both paths and before loading, because the asset read takes its
+                // name from currentCategory.
+                this.currentCategory = source.key;
+                if (source.fromAssets) {
+                    loadFromAssets(this.currentCategory);
                 } else {
-                    // Any label not matched above falls through to "vitavita_cat".
-                    Intrinsics.areEqual(intentKeyValue, getString(R.string.vitavita_cat));
-                    category = "vitavita_cat";
+                    loadInBackground(this.currentCategory);
                 }
-                // The loader receives the dialog, the mapped key and this activity, and handles
-                // the loading itself.
-                LoadingDialog dialog = new LoadingDialog(this, new HideSystemUiAction(this));
-                // The lifecycle's own coroutine scope, cancelled when the activity is destroyed.
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-                EmojiListLoader loader = new EmojiListLoader(dialog, category, this);
-                // lifecycleScope dispatches on the main thread, and CoroutineStart.DEFAULT
-                // schedules the suspend load right away; the lambda just forwards the coroutine's
-                // continuation to it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> loader.load(continuation));
-                // Returning here skips the asset path, so currentCategory keeps its previous
-                // value.
-                return;
             }
-            String category;
-            // Built-in labels map to capitalized asset names. Smile is reached both directly and
-            // as the fallback, so for example R.string.fruit gives "Fruit" and an unmatched label
-            // gives "Smile".
-            if (!Intrinsics.areEqual(intentKeyValue, getString(R.string.smile))) {
-                if (Intrinsics.areEqual(intentKeyValue, getString(R.string.weather))) {
-                    category = "Weather";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.flower))) {
-                    category = "Flower";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.animal))) {
-                    category = "Animal";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.fruit))) {
-                    category = "Fruit";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.alien))) {
-                    category = "Alien";
-                } else if (Intrinsics.areEqual(intentKeyValue, getString(R.string.piggy))) {
-                    category = "Piggy";
-                } else {
-                    category = "Smile";
-                }
-            } else {
-                category = "Smile";
-            }
-            // The field is set first because the asset read below takes its name from
-            // currentCategory.
-            this.currentCategory = category;
-            // The list is read from assets synchronously on the calling thread and replaces
-            // whatever the adapter held.
-            this.getEmojiAdapter().submitList(DataLocal.INSTANCE.getListFromAsset(this, this.currentCategory));
         }
     }
 
@@ -248,6 +201,19 @@
     @Override
     public final int getLayoutID() {
         return this.layoutId;
+    }
+
+    /**
+     * Returns the first known category whose label, in the current locale, equals the given
+     * text, or null when no category carries that label.
+     */
+    private CategorySource findCategory(String label) {
+        for (CategorySource source : CATEGORY_SOURCES) {
+            if (Intrinsics.areEqual(label, getString(source.labelRes))) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,6 +294,24 @@
         return (EmojiAdapter) this.emojiAdapterLazy.getValue();
     }
 
+    private void loadFromAssets(String category) {
+        // The list is read from assets synchronously on the calling thread and replaces whatever
+        // the adapter held.
+        this.getEmojiAdapter().submitList(DataLocal.INSTANCE.getListFromAsset(this, category));
+    }
+
+    private void loadInBackground(String category) {
+        // The loader receives the dialog, the key and this activity, and handles the loading
+        // itself.
+        LoadingDialog dialog = new LoadingDialog(this, new HideSystemUiAction(this));
+        // The lifecycle's own coroutine scope, cancelled when the activity is destroyed.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        EmojiListLoader loader = new EmojiListLoader(dialog, category, this);
+        // lifecycleScope dispatches on the main thread, and CoroutineStart.DEFAULT schedules the
+        // suspend load right away; the lambda just forwards the coroutine's continuation to it.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> loader.load(continuation));
+    }
+
     private final class DownloadAction extends Lambda implements Function0 {
         public DownloadAction() {
             super(0);
@@ -389,4 +373,20 @@
             return new EmojiAdapter(new EmojiSheetLambda(EmEmojiActivity.this));
         }
     }
+
+    /**
+     * One category the screen knows how to show: the string resource holding its label, the key
+     * handed to the asset reader or the background loader, and which of the two it uses.
+     */
+    private static final class CategorySource {
+        public final int labelRes;
+        public final String key;
+        public final boolean fromAssets;
+
+        public CategorySource(int labelRes, String key, boolean fromAssets) {
+            this.labelRes = labelRes;
+            this.key = key;
+            this.fromAssets = fromAssets;
+        }
+    }
 }
